On the feeling picker, submitting a search does nothing. Typing narrows the list, but pressing the keyboard's search key is swallowed, so the user still has to reach up and tap a row even when the text already points at a single feeling.

Submitting the search should pick that feeling just as tapping it does: the caller receives its name and the screen closes. A feeling whose whole name was typed, in any letter case, should win even if other names contain the same text. When the text fits several feelings or none, submitting should leave the screen as it is today.

The search box has two callbacks, and only one does any work. onQueryTextChange lowercases the text and passes it to _listDataView.filter, so the list narrows as the user types. onQueryTextSubmit only returns true, which tells SearchView that the submit has been dealt with. Nothing has been dealt with: the key press vanishes and the screen stays where it was.

That is awkward on a screen whose whole purpose is to pick one item. Someone who types enough to leave a single row has already said which feeling they want, and the search key is the natural way to confirm it. Today they have to move to the row and tap it. The missing piece is a link between the submitted text and the pick that a tap performs.

The tap path already defines what a pick means. The delegate in onCreateViewHolder ignores a null model, emits model.getFeelingName() on singletonSubscriber if there is one, and calls finish(). A submitted search must do exactly the same, so I move the emission and the finish into pickFeeling and call it from both places. The null check stays in the delegate, because only a tap on an unbound holder can bring a null model. Repeating those statements in the submit listener would work too, but then the two ways of picking could drift apart.

To decide what the text stands for, I need the feelings themselves. I could ask the adapter which rows it is displaying, but I would have to check what it exposes, and its holders are about views rather than choices. onDataChanged already receives the Collection<Feeling> in this class, so I keep that reference in _loadedFeelings on every call. It starts as an empty list, so a submit that arrives before any data finds nothing and is harmless.

I expect the collection given to onDataChanged to be the full set, with the filter probably applied further down in the list view or adapter. The approach does not depend on that. If the collection had already been narrowed by the same query, testing it again with the same substring rule would give the same matches.

The matching rule has to agree with what the user sees. The existing comment says that isMatchedFilter lowercases names and then does a substring test, so I lowercase the query and each name and use contains. The lowercasing moves into toFilterText, which serves the filter call, the submitted text and the names. The filter still receives the same string as before, including the empty string for null text. I do not trim the submitted text, because the filter does not trim either; a submit that picked something absent from the narrowed list would be confusing.

Substring matching alone leaves a gap. If one feeling's name is contained in another's, the shorter one could never be the only match, however completely it is typed. So findFeelingForQuery returns at once when a lowercased name equals the query, and otherwise counts the names that contain it, returning the match only when the count is exactly 1. With two or more partial matches I prefer doing nothing over taking the first: the caller gets the name immediately and the screen closes, so a wrong guess costs the user more than one further letter.

Take a list holding Happy, Saddened and Sad, and a user who types "HaP" and submits. Under the present lines the filter gets "hap", onQueryTextSubmit returns true, nothing is emitted and the screen stays open. Under the new lines the submitted text becomes "hap", only "happy" contains it, the subscriber receives "Happy" and the activity finishes.

With the same list, submitting "sad" meets "saddened" first and counts it as a partial match, then reaches "sad", which is equal, and returns Sad. The order of the collection therefore does not matter for a whole name. Submitting "sa" counts two matches, so findFeelingForQuery returns null, nothing is emitted and the screen stays open, as it does today.

The small edges fall out of this. An empty query returns null straight away, since every name contains the empty string and a list of one feeling would otherwise be picked by accident. A feeling without a name turns into an empty string through toFilterText, so it never matches a non-empty query. onQueryTextSubmit goes on returning true in every case, so SearchView still takes no default action of its own. If nobody has subscribed, a submit simply closes the screen, exactly as a tap does.

Callers need no change. FeelingViewHolder combines the Observable from start with another source, and it receives a feeling name from a submitted search in the same form as from a tapped row. The one difference a caller can notice is that a name may now arrive because the user pressed the search key. The signatures of start and startActivity have no reason to move. The class comment should mention the submit, since it sums up how the search text is used.

A test should open the screen with a known set of feelings and a subscriber attached, then drive the query listener. It should pin that a partial text with one match emits that name once and finishes the activity, that a whole name wins over a longer name containing it whichever comes first, and that an ambiguous text and an unmatched text each emit nothing and leave the activity open. A mixed-case query belongs in there as well, along with a tap on a row, because the tap now goes through pickFeeling and must still emit the name and close the screen.

@@ -5,7 +5,8 @@
  * onDataChanged then shows the banner for the preselected id. The pick goes back through the
  * static subscriber captured by start(): a tapped item sends its name and the home button sends
  * the current selection. Back instead sets an activity result. Search text is lowercased and
- * passed to the list filter.
+ * passed to the list filter; submitting it picks the one feeling it stands for, as a tap on that
+ * feeling would.
  */
 package drataren.workmates.social.felling.ui;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -65,6 +67,11 @@
      */
     private String _selectedFeeling;
     private TextView _closeButton;
+    /**
+     * The feelings last handed to onDataChanged, searched when the user submits the search text.
+     * Empty until the first data arrives.
+     */
+    private Collection<Feeling> _loadedFeelings = Collections.<Feeling>emptyList();
     /**
      * Static, so it is shared by every instance and outlives the activity. It is assigned only
      * when the Observable from start is subscribed, and a later subscriber replaces an earlier
@@ -129,12 +136,9 @@
                 holder.setOnItemClickListener(new Delegate<Feeling>() {
                     @Override
                     public void execute(Object view, Feeling model) {
-                        // A tap on an unbound holder is ignored; otherwise the feeling's name is
-                        // emitted and the screen closes.
+                        // A tap on an unbound holder is ignored.
                         if (model == null) return;
-                        if (singletonSubscriber != null)
-                            singletonSubscriber.onNext(model.getFeelingName());
-                        finish();
+                        pickFeeling(model);
                     }
                 });
                 return holder;
@@ -160,6 +164,8 @@
             }
 
             protected void onDataChanged(Collection<Feeling> data) {
+                _loadedFeelings = data;
+
                 Feeling selectedFeeling = null;
                 if (!StringHelper.isEmpty(_selectedFeeling)) {
                     Iterator feeling = data.iterator();
@@ -221,6 +227,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Emits the feeling's name and closes the screen. A tapped item and a submitted search both
+     * end here.
+     */
+    private void pickFeeling(Feeling feeling) {
+        if (singletonSubscriber != null)
+            singletonSubscriber.onNext(feeling.getFeelingName());
+        finish();
+    }
+
+    /**
+     * Lowercased because isMatchedFilter lowercases names before its substring test: "HaPPy"
+     * becomes "happy" and matches "Happy".
+     */
+    private static String toFilterText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Finds the feeling a submitted search stands for. A name equal to the query wins; failing
+     * that, the query must be contained in exactly one name. Returns null if it fits several
+     * feelings or none. The query is expected to have gone through toFilterText.
+     */
+    private Feeling findFeelingForQuery(String query) {
+        // Every name contains the empty string, so an empty query must not count as a match.
+        if (StringHelper.isEmpty(query)) return null;
+
+        Feeling partialMatch = null;
+        int matchCount = 0;
+        for (Feeling feeling : _loadedFeelings) {
+            String name = toFilterText(feeling.getFeelingName());
+            if (name.equals(query)) return feeling;
+            if (name.contains(query)) {
+                partialMatch = feeling;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? partialMatch : null;
+    }
+
     private View.OnClickListener _clearBtnListener = new View.OnClickListener() {
         public void onClick(View view) {
             // After clearing, home and back both report null as the selection.
@@ -231,15 +277,17 @@
 
     private SearchView.OnQueryTextListener _onFilterChangeListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String newText) {
-            // Lowercased because isMatchedFilter lowercases names before its substring test:
-            // "HaPPy" becomes "happy" and matches "Happy".
-            String query = newText == null ? "" : newText.toLowerCase();
-            _listDataView.filter(query);
+            _listDataView.filter(toFilterText(newText));
             // Returning false leaves SearchView's default handling of text changes in place.
             return false;
         }
 
         public boolean onQueryTextSubmit(String query) {
+            // Text that fits several feelings or none picks nothing, and the screen stays open.
+            Feeling feeling = findFeelingForQuery(toFilterText(query));
+            if (feeling != null) {
+                pickFeeling(feeling);
+            }
             // Returning true marks the submit as handled, so SearchView takes no default action on
             // it.
             return true;
